The S/D tool measures PS and ED from a zero-velocity baseline that moves with handleType, but that baseline is never drawn. Users cannot see where the velocities are measured from. The tool should show the baseline in the trace strip, matching the level the numbers use.

Today the velocities s1 and s2 are the pixel distance of the start and end markers above a level of canvas height × (0.7 + 0.075 × handleType), times lineScale. That expression is written out four times inside the two s1/s2 lines. Nothing marks this level on screen. The only hint is the red compressed curve, which converges on it because its offset works out to the same 7.5% per handleType step. A user who drags a marker cannot tell whether it sits above or below zero, or why ED comes out negative.

I want to compute the level once, as a local baselineY, right after the end marker's vertical line is drawn, and draw it there. I then want the s1/s2 lines to read that same variable, so the drawn line and the measured zero cannot drift apart. I could add the line in the curve block, but that block only runs when samples is non-null. The velocities exist whenever both markers do, so the baseline belongs alongside the marker lines, inside the endMarker branch that also contains the s1/s2 code. The shared paint at that point is dashed and may be white or green depending on selection. So the line gets its own solid cyan Paint and cannot be mistaken for a marker guide. Like the selection guides, it runs from x 0 to the width minus 140.

The values shown do not change. For height 1000 and handleType 2, baselineY is 850 both now and afterwards. A start marker at 700 still gives 150 × lineScale, and a marker at 850 still hits the explicit zero branch. The only new output is a horizontal line at y 850. For handleType 0 the line sits at 700, the top of the strip. For handleType 4 it lies on the bottom edge at 1000. The line is drawn before the curves, so the green and red traces paint over it. A test should pin that baselineY equals the level used for s1 and s2 for every handleType from 0 to 4, and that PS and ED are unchanged for given marker positions.

@@ -109,6 +109,16 @@
                 p2.moveTo(endMarker.posX, canvas.getHeight() * 0.7f);
                 p2.lineTo(endMarker.posX, canvas.getHeight());
                 canvas.drawPath(p2, paint);
+                // Zero-velocity baseline: 70% of the height plus 7.5% per handleType step. PS and
+                // ED are measured from it and the red curve converges on it. It is solid cyan with
+                // its own paint, so it is not mistaken for a dashed marker guide, and it stops
+                // 140 px short of the right edge like those guides.
+                float baselineY = canvas.getHeight() * (0.7f + 0.075f * handleType);
+                Paint baselinePaint = new Paint();
+                baselinePaint.setStrokeWidth(1);
+                baselinePaint.setColor(0xFF00FFFF);
+                baselinePaint.setStyle(Style.STROKE);
+                canvas.drawLine(0, baselineY, canvas.getWidth() - 140, baselineY, baselinePaint);
                 if (samples != null) {
 
                     // paint is shared with the base class and is changed here, so later users
@@ -237,13 +247,13 @@
                 DecimalFormat df2 = DrawUtil.setTextSizeAndFormat(paint, textSize, "##0.00");
                 float s1 = 0, s2 = 0;
                 if (startMarker != null && endMarker != null) {
-                    // Baseline sits at 70% of the height plus 7.5% per handleType step, the same
+                    // Baseline is the drawn baselineY, 70% of the height plus 7.5% per handleType step, the same
                     // level as offset above. Each velocity is the marker's pixel distance above it
                     // times lineScale. Example: height 1000 and handleType 2 give baseline 850; a
                     // marker at 700 yields 150 × lineScale, and one below the baseline a negative
                     // value.
-                    s1 = (float) ((canvas.getHeight() * (0.7f + 0.075f * handleType) - startMarker.posY) != 0 ? (canvas.getHeight() * (0.7f + 0.075f * handleType) - startMarker.posY) * lineScale : 0);
-                    s2 = (float) ((canvas.getHeight() * (0.7f + 0.075f * handleType) - endMarker.posY) != 0 ? (canvas.getHeight() * (0.7f + 0.075f * handleType) - endMarker.posY) * lineScale : 0);
+                    s1 = (float) ((baselineY - startMarker.posY) != 0 ? (baselineY - startMarker.posY) * lineScale : 0);
+                    s2 = (float) ((baselineY - endMarker.posY) != 0 ? (baselineY - endMarker.posY) * lineScale : 0);
                     float shortestDistanceOfPeak = 0.0f;
                     if (peakMarker1 != null && peakMarker2 != null && samples != null){
                         //峰点横坐标转成索引
